When playback fails, the player only logs the error and then sits idle. A brief network drop or a live stream that falls behind its window leaves the video frozen until the user reloads it, even though preparing the same media again would usually recover it. The timeline player should retry these transient failures by itself a few times, and fall back to today's behaviour once the attempts run out. Permanent errors such as bad or unsupported media must still not be retried. The retry allowance should be restored whenever playback succeeds again or a different media item starts.

Today `onPlayerError` does nothing except call `ViewUtils.logDebug` with the error code name, the numeric `errorCode` and the message. The comment there says so directly: playback is not retried. After a media3 error the player drops to `STATE_IDLE`. That passes through `onPlaybackStateChanged` to the stop handler with `false`, and nothing ever prepares the player again. For a timeline viewer this is a poor result. A short connectivity gap or a live stream that slipped behind its window are both transient, and in both cases preparing the same media again normally brings playback back.

The fix belongs in this class because it is already the player's `Player.Listener`. Every error reaches `onPlayerError`, and every state change reaches `onPlaybackStateChanged`. The class can already reach the underlying player through `SimpleMediaPlayer.playerOf(player)`, which it uses in `onVideoSizeChanged` to read `getPlaybackState()`. That object is probably the media3 player, so `prepare()` and `seekToDefaultPosition()` from the `Player` interface are available on it. I call both through `playerOf` in the same way the existing code does, instead of storing a reference with a guessed type.

I don't want to retry every error. Decoder failures, unsupported formats, bad HTTP status codes and DRM problems will fail the same way on a second attempt, and retrying them only repeats the error. I keep a small allow-list in a static `isRecoverable(int errorCode)` helper. It covers `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. I leave out `ERROR_CODE_TIMEOUT` on purpose. That code concerns player operations that took too long, not loading, and re-preparing does not address it. I use a switch over these constants because they are compile-time ints on `PlaybackException`. It also means anyone extending the list only has to add a case.

The retries need a limit, or a stream that is gone for good would loop forever: error, prepare, error again. I add a `MAX_ERROR_RETRIES` constant of 3 and an instance counter `errorRetryCount`. A recoverable error with fewer than three retries used increments the counter, logs the attempt as "retry n/3" and re-prepares. Once the counter reaches the limit, the method logs that it is giving up and returns. The player is then left idle, exactly as today. Non-recoverable errors return right after the existing log line, so their observable behaviour does not change.

For `ERROR_CODE_BEHIND_LIVE_WINDOW`, the position the player held no longer exists in the stream. Calling `prepare()` alone would fail again at the same spot. Before preparing, I call `seekToDefaultPosition()` so the live edge is used. Network errors keep their position, so a video on demand resumes where it broke off rather than from the start.

The counter has to be reset at the right moments. Otherwise a long session that hits one network drop an hour would use up its budget and stop recovering by the fourth drop. I reset it in `onPlaybackStateChanged` when the state equals `Player.STATE_READY`, because reaching ready proves the last recovery worked. I put the reset after the existing `getStopHandler().update(false)` call. That way the comment about state changes passing `false` still sits directly above the line it describes, and the stop handler is still told about every state change, ready included, in the same order as before. `SimpleMediaPlayer` itself calls `onPlaybackStateChanged(1)` on this listener. State 1 is not ready, so that call only updates the stop handler as it does now and leaves the counter alone.

I also reset the counter in a new `onMediaItemTransition` override, so a newly loaded item does not inherit retries spent on the previous one. This needs the `MediaItem` import. The override only clears the counter and does nothing else. One side effect: with repeat mode on, each loop is also a transition and restores the budget. That is fine, because a loop can only happen after the item played.

Two cases show the difference. Suppose a clip is playing and the connection drops, producing `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the message is logged and the view stays frozen in idle. With the change, the same message is logged first, then "onPlayerError() retry 1/3", and the player is prepared again at its current position. If the network is back by then, the state goes through buffering to ready and the counter returns to 0. If the network stays down, the second and third errors log "retry 2/3" and "retry 3/3". The fourth logs "onPlayerError() giving up after 3 retries" and leaves the player idle. The second case is a decoder failure. It is logged exactly as today and nothing else happens, because `isRecoverable` returns false.

The retry is immediate, with no backoff. A delay would need a handler or a view to post to, and a pending callback would then have to be cancelled when the player is released. For three attempts the simple version is enough, and the cap keeps it from spinning. I also considered making the retry count a constructor parameter. `SimpleMediaPlayer` builds this listener with the one-argument constructor, though, and nothing there suggests it wants to tune the count, so a private constant keeps the construction site unchanged.

Calling `prepare()` from inside `onPlayerError` is allowed: media3 listeners may call back into the player, and the resulting events are delivered afterwards. The re-prepare will probably cause further state changes, which reach `onPlaybackStateChanged` and so the stop handler. That keeps the stop handler's view of the player current without extra wiring. Whether the idle notification comes before or after `onPlayerError` within one event batch probably does not matter here, because the counter is only reset on ready.

The documentation has to follow. The file header's last sentence, that errors are only logged, becomes false, so I reword it to mention the bounded re-prepare of network and live-window errors. The Chinese class Javadoc gets one more line about limited retries of recoverable errors. The comment inside `onPlayerError` no longer says playback is not retried.

A test should pin down several things. A recoverable code triggers exactly one `prepare()` per error, up to three times, and a fourth error triggers none. `seekToDefaultPosition()` runs only for the behind-live-window code. A `STATE_READY` callback and a media item transition each restore the full three attempts. Non-recoverable codes never prepare. The stop handler still receives `update(false)` for every state change, including ready.

@@ -2,7 +2,8 @@
  * One object serves as the media3 player listener, a layout-change listener and a click listener
  * for a SimpleMediaPlayer, forwarding each event to that player's methods. Video size and layout
  * changes lead to aspect-ratio or rotation updates. Playback-state changes and clicks go to the
- * stop handler. Errors are only logged.
+ * stop handler. Errors are logged, and transient network and live-window errors lead to a bounded
+ * number of automatic re-prepares of the same media.
  */
 package app.timeline.ui;
 
@@ -12,6 +13,7 @@
 import com.mimevan.video.timeline.widget.SimpleMediaPlayer;
 
 import app.permissions.ViewUtils;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -19,10 +21,17 @@
 /**
  * TimeLine播放器UI - 播放器事件监听
  * 同时处理播放器回调、布局变化与点击事件。
+ * 对可恢复的播放错误自动重试有限次数。
  */
 public final class PlayerEventListener implements Player.Listener, View.OnLayoutChangeListener, View.OnClickListener {
     /** 关联播放器 */
     public final SimpleMediaPlayer player;
+
+    /** 同一媒体连续自动重试的最大次数 */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /** 当前媒体已进行的自动重试次数，进入 READY 或切换媒体时清零 */
+    private int errorRetryCount;
 
     public PlayerEventListener(SimpleMediaPlayer player) {
         this.player = player;
@@ -57,6 +66,20 @@
         // State changes pass false to the stop handler, while user clicks on the switcher or
         // surface pass true.
         player.getStopHandler().update(false);
+        // Reaching STATE_READY means the current media plays again, so the retry budget is
+        // restored for any later failure.
+        if (playbackState == Player.STATE_READY) {
+            errorRetryCount = 0;
+        }
+    }
+
+    /**
+     * 切换媒体时清零重试计数
+     */
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new item must not inherit the retries spent on the previous one.
+        errorRetryCount = 0;
     }
 
     /**
@@ -107,7 +130,37 @@
     @Override
     public void onPlayerError(PlaybackException exoPlaybackException) {
         exoPlaybackException.getClass();
-        // Errors are logged by code name, numeric code and message; playback is not retried here.
+        // Errors are logged by code name, numeric code and message. Transient errors then lead to a
+        // re-prepare of the same media, at most MAX_ERROR_RETRIES times in a row.
         ViewUtils.logDebug("SimpleMediaPlayer", "onPlayerError() error:" + exoPlaybackException.getErrorCodeName() + " " + exoPlaybackException.errorCode + " " + exoPlaybackException.getMessage());
+        if (!isRecoverable(exoPlaybackException.errorCode)) {
+            return;
+        }
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            ViewUtils.logDebug("SimpleMediaPlayer", "onPlayerError() giving up after " + errorRetryCount + " retries");
+            return;
+        }
+        errorRetryCount++;
+        ViewUtils.logDebug("SimpleMediaPlayer", "onPlayerError() retry " + errorRetryCount + "/" + MAX_ERROR_RETRIES);
+        // Behind the live window the old position no longer exists, so playback resumes from the
+        // default position; other errors keep the position reached before the failure.
+        if (exoPlaybackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            SimpleMediaPlayer.playerOf(player).seekToDefaultPosition();
+        }
+        SimpleMediaPlayer.playerOf(player).prepare();
+    }
+
+    /**
+     * 判断错误是否为可通过重新 prepare 恢复的暂时性错误
+     */
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
